Code that works only with the communication, damage or plan-manager DAOs has to accept the whole ApplicationComponent today. Its signature therefore says nothing about what it really uses, and a hand-written stand-in for a test must implement every accessor of the component. Make it possible to depend on just one of these three groups of DAOs, with any ApplicationComponent accepted wherever such a group is asked for. Existing callers and implementers of ApplicationComponent must keep compiling and get the same objects from the same method names, including damageDetails.

ApplicationComponent is a single flat interface. The comment above its first accessor says that a caller needs only a component reference to fetch any listed object, and this convenience is also the weakness. A class that wants nothing but planManagerLogDao and planManagerLogSettingsDao still has to name ApplicationComponent as its parameter type. That type also offers assignmentDao, bodyTypeDao, context and much more, so the signature hides the actual dependency.

The cost is clearest in a test. Suppose a function reads the two plan-manager DAOs and I want to hand it a small Kotlin object. Under the present declaration that object must be an ApplicationComponent, so it has to override planManagerLogDao and planManagerLogSettingsDao, and then also userTemplateDao, photoRoundDao, companyDao, estimationDao and every other member, although the function never calls them. With a narrower type for the pair, the same object overrides exactly two methods and compiles.

The fitting solution is to give each of the three groups its own interface and let ApplicationComponent extend all of them. The groups are already visible in the way the accessors sit together: communicationDao is next to communicationTemplateDao, damageDetails is next to damageFlowTypeDao, and the two plan-manager accessors are adjacent. I call the interfaces CommunicationDaos, DamageDaos and PlanManagerDaos. Because ApplicationComponent is a subtype of each, a component reference can be passed wherever one of them is expected, without an adapter or a cast.

I considered adding new accessors to ApplicationComponent that return a group object. That would put new abstract methods on an interface that DaggerApplicationComponent implements, and something would then have to provide those group objects, which this interface alone cannot do. Kotlin default bodies are no safe way round this, since a Java class implementing a Kotlin interface may still have to implement such methods, depending on the compiler's JVM default setting. Inheriting methods that already exist avoids both problems, because the set of methods an implementer must supply stays exactly the same.

Another option is to declare the six methods in the new interfaces and also keep them in ApplicationComponent with the override modifier. That compiles, but it states every signature twice and gives no benefit to callers, so I move the declarations instead. The names and return types stay as they are. In particular, damageDetails keeps its irregular name, and the comment explaining that name moves along with it, because a rename would break callers.

Existing calls are easy to follow through. DaggerConfigPersistentComponent calls applicationComponent.damageDetails(), applicationComponent.damageFlowTypeDao() and applicationComponent.communicationTemplateDao(). Today these resolve to methods declared directly in ApplicationComponent; afterwards they resolve to the same signatures inherited from DamageDaos and CommunicationDaos. The Java source needs no alteration, and the object returned is still whatever the implementing class returns. Java code that was compiled earlier also links, because interface method resolution searches superinterfaces.

DaggerApplicationComponent implements ApplicationComponent and so keeps satisfying the contract with the methods it already has. Judging by its name, it is generated by Dagger, and Dagger accepts provision methods that a component interface inherits from its supertypes, so regenerating it should probably yield the same accessors, perhaps in a different order. The only observer that could notice the move is reflection that reads just the methods declared on ApplicationComponent itself, as opposed to all of its public methods. I consider such a use very unlikely, but a quick search for it is worthwhile.

I keep the scope to these three groups. userTemplateDao could arguably sit with communicationTemplateDao, but nothing in the declarations says that the two templates belong together, so it stays where it is. The same goes for photoRoundDao. If another narrow group turns out to be useful later, it can follow the same pattern. Splitting the whole component now would mean guessing at groupings that no code has asked for.

Two comments would become inaccurate and need attention. The one above planManagerLogDao says that the plan-manager, user-template and photo-round accessors follow the alphabetical block; once the plan-manager pair has its own interface, only the other two do. The header speaks of one interface that holds no state, so it has to speak of several and explain why the three groups are separate. The new interfaces each get a short comment, so that a reader who lands on one of them knows which accessors it covers.

A test should mostly pin down types. It can implement PlanManagerDaos with an object that overrides only two methods, and do the same for the other two groups, which proves by compiling that the groups are narrow. It should also assert that each group interface is assignable from ApplicationComponent, and that the public methods of ApplicationComponent still include all six moved names, damageDetails among them. A full build matters as well, since it confirms that the Dagger classes still compile against the component.

@@ -1,8 +1,12 @@
 /*
  * Lists the application-wide objects that dependent code can pull out: an accessor for each
  * imported data-access object, plus Context, PreferencesUtil, ErrorUtils and RxEventBus. Callers
- * reach a DAO by calling its method here; the interface holds no state and fixes nothing about how
- * instances are built or shared.
+ * reach a DAO by calling its method on the component; the interfaces here hold no state and fix
+ * nothing about how instances are built or shared.
+ *
+ * The communication, damage and plan-manager accessors are declared in small interfaces of their
+ * own, which ApplicationComponent extends. Code that needs only one of these groups can ask for
+ * that interface, and any ApplicationComponent can be passed for it.
  */
 package com.brivimex.inspector3.injection.component
 
@@ -41,7 +45,38 @@
 import com.brivimex.inspector3.utils.PreferencesUtil
 import com.brivimex.inspector3.utils.RxEventBus
 
-interface ApplicationComponent {
+/**
+ * The communication DAOs alone, for code that needs nothing else from the component.
+ */
+interface CommunicationDaos {
+    fun communicationDao(): CommunicationDao
+
+    fun communicationTemplateDao(): CommunicationTemplateDao
+}
+
+/**
+ * The damage DAOs alone, for code that needs nothing else from the component.
+ */
+interface DamageDaos {
+    /**
+     * Named damageDetails rather than damageDetailsDao, so callers must use this name to get the
+     * DamageDetailsDao.
+     */
+    fun damageDetails(): DamageDetailsDao
+
+    fun damageFlowTypeDao(): DamageFlowTypeDao
+}
+
+/**
+ * The plan-manager DAOs alone, for code that needs nothing else from the component.
+ */
+interface PlanManagerDaos {
+    fun planManagerLogDao(): PlanManagerLogDao
+
+    fun planManagerLogSettingsDao(): PlanManagerLogSettingsDao
+}
+
+interface ApplicationComponent : CommunicationDaos, DamageDaos, PlanManagerDaos {
     /**
      * Each accessor takes no arguments, so a caller needs only a component reference to fetch any
      * listed object.
@@ -50,21 +85,9 @@
 
     fun bodyTypeDao(): BodyTypeDao
 
-    fun communicationDao(): CommunicationDao
-
-    fun communicationTemplateDao(): CommunicationTemplateDao
-
     fun companyDao(): CompanyDao
 
     fun configDao(): ConfigDao
-
-    /**
-     * Named damageDetails rather than damageDetailsDao, so callers must use this name to get the
-     * DamageDetailsDao.
-     */
-    fun damageDetails(): DamageDetailsDao
-
-    fun damageFlowTypeDao(): DamageFlowTypeDao
 
     fun estimationDao(): EstimationDao
 
@@ -103,13 +126,9 @@
     fun zoneDao(): ZoneDao
 
     /**
-     * The plan-manager, user-template and photo-round accessors follow the alphabetical block;
-     * their order here has no effect on callers.
+     * The user-template and photo-round accessors follow the alphabetical block; their order here
+     * has no effect on callers.
      */
-    fun planManagerLogDao(): PlanManagerLogDao
-
-    fun planManagerLogSettingsDao(): PlanManagerLogSettingsDao
-
     fun userTemplateDao(): UserTemplateDao
 
     fun photoRoundDao(): PhotoRoundDao
